The car-friends post list always shows each post's full content in its row, however long it is. A single long post can fill the whole screen, so the list is hard to scan when all a reader wants is to find a thread by its title and opening lines. Screens using this adapter should be able to ask for a short, fixed-height preview of each post's content that ends with an ellipsis, or for the full text. Rows whose screen never asks must look exactly as they do today.

Today getView binds the content of a CarFriendPost by making the content view visible and calling setText with post.getContent(), or hiding the view when the content is empty. Nothing in the adapter limits how many lines that text may take. Whatever the item layout defines for the content view is all there is, and no screen can change it. The adapter already has one setting that callers control, the list itself through setItems. The natural home for a preview limit is a second setting of the same kind on the adapter. It should apply to every row and redraw the list when it changes.

I plan to keep the limit as an int field on the adapter, with a setter and a getter. A positive value caps the content view at that many lines and ends the text with an ellipsis through setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Zero means the whole content is shown, which means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed.

The subtle part is the default. If the adapter pushed "unlimited" onto every row from the start, it would override whatever the item layout already sets on the content view. Any screen that never calls the new setter would change its look. So the field starts at -1, which means the adapter leaves the view alone. getView only touches maxLines and ellipsize once a caller has chosen a value of zero or more. The setter rejects negative values with an IllegalArgumentException, so the layout-defined state cannot be chosen again later. That is deliberate. Once the adapter has written a limit onto recycled views, it no longer knows what the layout originally had, so going back would leave rows in a mixed state. The constructor sets -1 explicitly so the meaning is visible where the other fields are set up.

Recycling is the same concern the existing code already handles for visibility. A convertView may have been bound while a different limit was in force. So once the option is active, both branches must write both properties on every bind. Setting only the positive case would leave an old cap on a row after the caller switches to zero. The limit goes inside the branch where the content is non-empty, because a GONE view does not need it. When the view becomes visible again on a later bind, it goes through that same branch and gets the current limit.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, exactly as setItems does, so rows already on screen pick up the new limit without the caller doing anything else. The screen that builds this adapter and calls setItems on it keeps working unchanged. It never calls the setter, so its rows keep the layout's own behaviour.

Here is an example. A post has content long enough to wrap to ten lines in the row's width. Under the present lines and under the new default of -1, the row shows the content as the layout dictates. After setContentMaxLines(3), the same row shows three lines, the last ending in an ellipsis, and getContentMaxLines() returns 3. After setContentMaxLines(0), it shows all ten lines and the ellipsis is cleared. A post with empty content is hidden in every case, as now. setContentMaxLines(-2) throws, and the stored value stays where it was.

I considered a second constructor that takes the limit. That would tie the choice to construction, while the existing setItems pattern already lets the screen change things later. A plain boolean "collapse" flag would hard-code the number of lines in the adapter, and a line count serves the same need with no more code.

A test should pin down several things. The default leaves the content view's maxLines as inflated. A positive value sets maxLines and END ellipsizing. Zero clears both. A row recycled from a limited bind to an unlimited one loses its cap. Setting the same value twice does not trigger a second data-set change. A negative argument throws.

@@ -22,11 +22,15 @@
 {
   private Context context;
   private List<CarFriendPost> items;
+  // Line limit for the content preview: -1 leaves the content view as the item layout defines it,
+  // 0 shows the whole content, and a positive value caps it at that many lines with an ellipsis.
+  private int contentMaxLines;
 
   public CarFriendAdapter(Context context)
   {
     this.context = context;
     this.items = new ArrayList<>();
+    this.contentMaxLines = -1;
   }
 
   /**
@@ -37,6 +41,29 @@
   {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the content preview of every row to the given number of lines, ending a longer
+   * preview with an ellipsis; zero shows the whole content. Until this is first called the
+   * content view keeps the item layout's own settings. Rows on screen are redrawn on a change.
+   */
+  public final void setContentMaxLines(int maxLines)
+  {
+    if (maxLines < 0)
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    if (this.contentMaxLines == maxLines)
+      return;
+    this.contentMaxLines = maxLines;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the content preview line limit, or -1 while the item layout's own settings apply.
+   */
+  public final int getContentMaxLines()
+  {
+    return this.contentMaxLines;
   }
 
   public final int getCount()
@@ -96,6 +123,15 @@
       } else {
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setText(post.getContent());
+        // Once a limit has been chosen it is written both ways on every bind, since a recycled
+        // row may still carry the limit that was in force when it was last bound.
+        if (this.contentMaxLines > 0) {
+          holder.contentView.setMaxLines(this.contentMaxLines);
+          holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (this.contentMaxLines == 0) {
+          holder.contentView.setMaxLines(Integer.MAX_VALUE);
+          holder.contentView.setEllipsize(null);
+        }
       }
       if (TextUtils.isEmpty(post.getTime())) {
         holder.timeView.setVisibility(View.GONE);
